A flight note whose key the app does not recognise is shown with the generic "unknown" text, and callers cannot tell such a note apart from a recognised one without comparing against that resource id themselves. The layout and delay code should be able to ask a note directly whether its key is known for its type, so unrecognised notes can be hidden or handled on purpose. The answer must always agree with the string that would be displayed. A note created with a null key should count as unrecognised and show the unknown text instead of crashing.

Today `getNoteStrId` is one long chain of `if (mKey.equals(...))` tests nested under checks on `mType`. It resolves the key only within the group for the note's own type, and anything it does not match falls through to `R.string.fn_unknown`. That is the only place the set of recognised keys exists. A caller that wants to know whether a note means anything to the app has to call `getNoteStrId` and compare the result with `R.string.fn_unknown`. The layout code does call `context.getString(note.getNoteStrId())` for each note, so an unrecognised key from the feed ends up on screen as the generic unknown text, and nothing offers a clean way to skip it.

I want a public query on the note itself, `isKnownNote()`, that returns true exactly when `getNoteStrId` would return a real string. The name matters because callers will call it. I considered adding it as a second if-chain beside the first that only returns booleans. That would copy every key and every type check. The two chains would drift the first time someone adds a key to one and forgets the other, and then the new method would contradict the string that gets displayed.

So the keys move into data. I am adding three private static tables, `GENERAL_NOTES`, `DEPARTURE_NOTES` and `ARRIVAL_NOTES`, each a `Map<String, Integer>` from key to string resource id, filled in a static initialiser. A small private helper, `getNotesForType`, picks the table for a type and returns an empty map for any other type. `getNoteStrId` becomes a lookup in that table with `fn_unknown` as the fallback. `isKnownNote` becomes a `containsKey` on the same table. Both answers now come from one source, so they cannot disagree.

I also considered a `switch` on the key string. String switches are not available on older Android source levels. A switch would also still be code rather than a table the new method could share. Static maps need only `java.util.HashMap`, `java.util.Map` and `java.util.Collections`, all standard library, so the new imports go after the `org.json` imports. I spell out `new HashMap<String, Integer>()` instead of using the diamond, so the class stays buildable on older source levels.

The tables must hold exactly the keys and ids the chain has now. General has nine entries: noDataSupport, noArrivalSupportOnly, noDepartureSupportOnly, technicalProblem, flightNotOperational, flightRedirected, flightDiverted, noArrivalSupport and limitedDataForUnscheduledOrCharterFlights. Departure has five, from flightHasNotDeparted through departureDelayBasedOnActualRunways. Arrival has seven, from flightHasNotLanded through arrivalDelayBasedOnActualRunways. The spelling has to be copied character for character, including odd keys like arrivalDelayBasedOnEstimateRunwayGate. The old code matched with `String.equals`, which is case-sensitive, and `HashMap` lookups use `equals` and `hashCode` as well, so matching stays exact and case-sensitive.

The per-type scoping is deliberate, and the existing javadoc on `getNoteStrId` documents it. The helper keeps it because each type has its own table and nothing falls back to another type's table. Take type 2 with "flightHasNotLanded". Under the present lines it fails every departure test and returns `fn_unknown`. Under the new lines `DEPARTURE_NOTES.get("flightHasNotLanded")` is null, so it still returns `fn_unknown`, and `isKnownNote()` is false. The same key with type 3 returns `fn_flight_has_not_landed` before and after, and `isKnownNote()` is true. That javadoc therefore stays accurate and I leave it alone.

Unknown types behave as before. A note with type 4 and key "noDataSupport" skips every branch today and returns `fn_unknown`. With the new code `getNotesForType(4)` returns `Collections.emptyMap()`, the lookup yields null, and the result is again `fn_unknown`, with `isKnownNote()` false. I return an empty map rather than null so neither caller needs a null check on the table.

A null `mKey` is the one case where the result changes, and the task asks for that change. With type 1 and a null key, the present code evaluates `mKey.equals("noDataSupport")` and throws a NullPointerException out of `getNoteStrId`. A note for type 2 or 3 with a null key fails the same way. `HashMap.get(null)` and `containsKey(null)` are legal and return null and false, and the empty map behaves the same. So after the change a null key gives `fn_unknown` and `isKnownNote()` returns false.

The two-argument constructor accepts any string, so a null key can be built directly. It cannot come out of `loadFromJson`, though, because `getString` throws when "key" is missing. The feed handler passes `body.trim()`, which is never null, so normal data paths are unaffected. The comment above the final `return R.string.fn_unknown` lists when that line is reached, and I extend it to include a null key so it stays true.

`getNoteStrId` unboxes the `Integer` from the map into its `int` return only after checking it for null. Every stored value is a non-null resource id, so a null from `get` always means "absent". That is why I use `get` plus a null check there, one lookup instead of `containsKey` followed by `get`.

The static initialiser reads the `R.string` fields when the class loads. In a library module those fields may not be compile-time constants, but they are ordinary static ints set when `R.string` initialises. Reading them from another class's static block is fine, and the tables are private and never modified after loading.

The javadoc on the `TYPE_*` constants says `getNoteStrId` uses them to choose which set of keys to search. That sentence now applies to `isKnownNote` too, so I widen it to name both and call the sets tables. `isImportantNote` has nothing to do with this. It reads a resource array and needs a Context, while the new method needs none, so it is easy to call from data-layer code such as the delay helper.

Nothing else in the class moves. JSON conversion, `toString`, the constructors and the public fields are untouched, and every existing caller of `getNoteStrId` keeps getting the same id for every non-null key and every type. The new method is purely additive.

A test should go through all twenty-one key and type pairs and check that `getNoteStrId` returns the same resource id as the old chain. It should check that `isKnownNote()` is true for each of them. For one key from each table filed under each other type, it should check that the id is `fn_unknown` and `isKnownNote()` is false. It should pin a case variant such as "NoDataSupport" under type 1 as unknown, type 0 and type 4 as unknown, and a null key under each type as `fn_unknown` with no exception. A last property worth asserting over a mixed sample is that `isKnownNote()` always equals `getNoteStrId() != R.string.fn_unknown`.

@@ -16,6 +16,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 // A note regarding flight data.
 // For example, say that some flight is not operational, we may want to
 // not express that visually, but instead denote with an indicator.
@@ -23,7 +27,7 @@
 public class FlightNote implements JSONable {
 
 	/**
-	 * Values for mType; getNoteStrId uses them to choose which set of keys to search.
+	 * Values for mType; getNoteStrId and isKnownNote use them to choose which table of keys to search.
 	 */
 	public static final int TYPE_GENERAL = 1;
 	public static final int TYPE_DEPARTURE = 2;
@@ -33,6 +37,40 @@
 	 * Written as "version" by convertToJson; loadFromJson does not read it back.
 	 */
 	private static final int VERSION = 1;
+
+	/**
+	 * Note keys recognised for each type, mapped to their localized string resource ids. A key is
+	 * only looked up in the table for its own type.
+	 */
+	private static final Map<String, Integer> GENERAL_NOTES = new HashMap<String, Integer>();
+	private static final Map<String, Integer> DEPARTURE_NOTES = new HashMap<String, Integer>();
+	private static final Map<String, Integer> ARRIVAL_NOTES = new HashMap<String, Integer>();
+
+	static {
+		GENERAL_NOTES.put("noDataSupport", R.string.fn_no_data_support);
+		GENERAL_NOTES.put("noArrivalSupportOnly", R.string.fn_no_arrival_support_only);
+		GENERAL_NOTES.put("noDepartureSupportOnly", R.string.fn_no_departure_support_only);
+		GENERAL_NOTES.put("technicalProblem", R.string.fn_technical_problem);
+		GENERAL_NOTES.put("flightNotOperational", R.string.fn_flight_not_operational);
+		GENERAL_NOTES.put("flightRedirected", R.string.fn_flight_redirected);
+		GENERAL_NOTES.put("flightDiverted", R.string.fn_flight_diverted);
+		GENERAL_NOTES.put("noArrivalSupport", R.string.fn_no_arrival_support);
+		GENERAL_NOTES.put("limitedDataForUnscheduledOrCharterFlights", R.string.fn_limited_data_for_unscheduled_or_charter_flights);
+
+		DEPARTURE_NOTES.put("flightHasNotDeparted", R.string.fn_flight_has_not_departed);
+		DEPARTURE_NOTES.put("departureDelayBasedOnEstimateGates", R.string.fn_departure_delay_based_on_estimate_gates);
+		DEPARTURE_NOTES.put("departureDelayBasedOnEstimateRunways", R.string.fn_departure_delay_based_on_estimate_runways);
+		DEPARTURE_NOTES.put("departureDelayBasedOnActualGates", R.string.fn_departure_delay_based_on_actual_gates);
+		DEPARTURE_NOTES.put("departureDelayBasedOnActualRunways", R.string.fn_departure_delay_based_on_actual_runways);
+
+		ARRIVAL_NOTES.put("flightHasNotLanded", R.string.fn_flight_has_not_landed);
+		ARRIVAL_NOTES.put("arrivalDelayBasedOnEstimateGates", R.string.fn_arrival_delay_based_on_estimate_gates);
+		ARRIVAL_NOTES.put("arrivalDelayBasedOnEstimateRunwayGate", R.string.fn_arrival_delay_based_on_estimate_runway_gate);
+		ARRIVAL_NOTES.put("arrivalDelayBasedOnEstimateRunways", R.string.fn_arrival_delay_based_on_estimate_runways);
+		ARRIVAL_NOTES.put("arrivalDelayBasedOnActualGates", R.string.fn_arrival_delay_based_on_actual_gates);
+		ARRIVAL_NOTES.put("arrivalDelayBasedOnActualRunwayGate", R.string.fn_arrival_delay_based_on_actual_runway_gate);
+		ARRIVAL_NOTES.put("arrivalDelayBasedOnActualRunways", R.string.fn_arrival_delay_based_on_actual_runways);
+	}
 
 	// The type of note this is
 	// 1 = note that applies to entire flight, ie "no data support"
@@ -73,82 +111,44 @@
 	}
 
 	/**
+	 * Returns true when mKey is listed for mType, that is whenever getNoteStrId returns something
+	 * other than fn_unknown. Keys are matched exactly and case-sensitively, and a null mKey is
+	 * never known.
+	 */
+	public boolean isKnownNote() {
+		return getNotesForType(mType).containsKey(mKey);
+	}
+
+	/**
 	 * Looks the key up only within the set for its type, so a key filed under the wrong type falls
 	 * through: for example, type 2 with "flightHasNotLanded" returns fn_unknown, while type 3 with
 	 * the same key returns fn_flight_has_not_landed.
 	 */
 	public int getNoteStrId() {
-		if (mType == TYPE_GENERAL) {
-			if (mKey.equals("noDataSupport")) {
-				return R.string.fn_no_data_support;
-			}
-			if (mKey.equals("noArrivalSupportOnly")) {
-				return R.string.fn_no_arrival_support_only;
-			}
-			if (mKey.equals("noDepartureSupportOnly")) {
-				return R.string.fn_no_departure_support_only;
-			}
-			if (mKey.equals("technicalProblem")) {
-				return R.string.fn_technical_problem;
-			}
-			if (mKey.equals("flightNotOperational")) {
-				return R.string.fn_flight_not_operational;
-			}
-			if (mKey.equals("flightRedirected")) {
-				return R.string.fn_flight_redirected;
-			}
-			if (mKey.equals("flightDiverted")) {
-				return R.string.fn_flight_diverted;
-			}
-			if (mKey.equals("noArrivalSupport")) {
-				return R.string.fn_no_arrival_support;
-			}
-			if (mKey.equals("limitedDataForUnscheduledOrCharterFlights")) {
-				return R.string.fn_limited_data_for_unscheduled_or_charter_flights;
-			}
-		} else {
-			if (mType == TYPE_DEPARTURE) {
-				if (mKey.equals("flightHasNotDeparted")) {
-					return R.string.fn_flight_has_not_departed;
-				}
-				if (mKey.equals("departureDelayBasedOnEstimateGates")) {
-					return R.string.fn_departure_delay_based_on_estimate_gates;
-				}
-				if (mKey.equals("departureDelayBasedOnEstimateRunways")) {
-					return R.string.fn_departure_delay_based_on_estimate_runways;
-				}
-				if (mKey.equals("departureDelayBasedOnActualGates")) {
-					return R.string.fn_departure_delay_based_on_actual_gates;
-				}
-				if (mKey.equals("departureDelayBasedOnActualRunways")) {
-					return R.string.fn_departure_delay_based_on_actual_runways;
-				}
-			} else if (mType == TYPE_ARRIVAL) {
-				if (mKey.equals("flightHasNotLanded")) {
-					return R.string.fn_flight_has_not_landed;
-				}
-				if (mKey.equals("arrivalDelayBasedOnEstimateGates")) {
-					return R.string.fn_arrival_delay_based_on_estimate_gates;
-				}
-				if (mKey.equals("arrivalDelayBasedOnEstimateRunwayGate")) {
-					return R.string.fn_arrival_delay_based_on_estimate_runway_gate;
-				}
-				if (mKey.equals("arrivalDelayBasedOnEstimateRunways")) {
-					return R.string.fn_arrival_delay_based_on_estimate_runways;
-				}
-				if (mKey.equals("arrivalDelayBasedOnActualGates")) {
-					return R.string.fn_arrival_delay_based_on_actual_gates;
-				}
-				if (mKey.equals("arrivalDelayBasedOnActualRunwayGate")) {
-					return R.string.fn_arrival_delay_based_on_actual_runway_gate;
-				}
-				if (mKey.equals("arrivalDelayBasedOnActualRunways")) {
-					return R.string.fn_arrival_delay_based_on_actual_runways;
-				}
-			}
-		}
-		// Reached for any type other than 1, 2 or 3, and for any key not listed under its type.
+		Integer strId = getNotesForType(mType).get(mKey);
+		if (strId != null) {
+			return strId;
+		}
+		// Reached for any type other than 1, 2 or 3, for any key not listed under its type, and
+		// for a null key.
 		return R.string.fn_unknown;
+	}
+
+	/**
+	 * Returns the key table for the given type, or an empty table for any type other than
+	 * TYPE_GENERAL, TYPE_DEPARTURE or TYPE_ARRIVAL.
+	 */
+	private static Map<String, Integer> getNotesForType(int type) {
+		if (type == TYPE_GENERAL) {
+			return GENERAL_NOTES;
+		}
+		if (type == TYPE_DEPARTURE) {
+			return DEPARTURE_NOTES;
+		}
+		if (type == TYPE_ARRIVAL) {
+			return ARRIVAL_NOTES;
+		}
+		return Collections.emptyMap();
 	}
 
 	@Override
